Converting between a repayment type with its schedule and the wire message is uneven for types that have no schedule. toProto leaves the scheduled setting out only when the pair holds null, while fromProto and fromResponse always convert a schedule, even from a message in which none was set. Callers that know which repayment types carry a schedule need a way to say so, by type, in all three conversions. For every other type the schedule should be null when read and unset when written. Existing calls without such a rule must keep behaving exactly as they do now.

The two directions of this conversion treat a missing schedule differently. In toProto, a null scheduledRepaymentSetting means that the setter is skipped, so the built message has only its type. In fromProto there is no matching branch: protoData.scheduledSetting goes straight to ScheduledRepaymentSetting.fromProto, whatever the type is. The getter of an unset protobuf message field returns a default instance, so the nested converter is handed an empty message and must make something of it. fromResponse inherits this, because it only unwraps the setting and calls fromProto.

This matters because type-only pairs are in real use: one caller saves a pair built from RepaymentType.NONE alone. When such a setting comes back, nothing in these lines ensures that the schedule is null again. The result depends on what ScheduledRepaymentSetting.fromProto does with an empty message, which is probably to build a setting full of default values, though that still has to be checked. The writing side has a smaller gap. If a pair still holds a schedule after its type has moved to one that has none, toProto sends that leftover schedule along.

I add an optional parameter, carriesSchedule, to all three functions. It is a function from RepaymentType to Boolean, and the schedule is converted only when it returns true. A plain Boolean would be simpler, but on the reading side the caller often does not know the type until the message has been converted, so it could not choose the right flag beforehand. A predicate on the type lets the caller state the rule once and use it in both directions.

I also consider hard-coding the rule, for instance by treating RepaymentType.NONE as the only type without a schedule. These lines do not say which types are scheduled, so that would be a guess, and it would silently change what current callers receive. Testing whether the field is present in fromProto has the same drawback for current callers, and it would not help toProto with a leftover schedule. Leaving the rule to the caller avoids both problems.

The default is a lambda that always returns true, so existing calls such as fromResponse(response) and setting.toProto() compile unchanged and take the same path as before. In fromProto I need the converted type before I can ask the predicate, so it moves into a local value. The order of work stays the same: the type is converted first, then the schedule. If RepaymentType.fromProto throws on some input, it still does so before the schedule is considered.

Take a message with type NONE and no scheduled setting. Under the present lines, fromProto calls ScheduledRepaymentSetting.fromProto with the empty nested message and stores whatever comes back. With the rule { it != RepaymentType.NONE }, the predicate returns false, the nested converter is never called, and scheduledRepaymentSetting is null. In the other direction, take a pair of NONE and a non-null schedule. Today toProto sets both the type number and the schedule. With the same rule it sets only the type number, and without a rule it still sets both.

In toProto the null check comes first, so the predicate is consulted only when there is a schedule to send. A rule that returns true therefore cannot create a schedule out of nothing. On the reading side, a rule that returns true keeps today's behaviour even for an unset field, so a caller who wants null has to reject that type. The comment above the setter must mention the second reason for skipping it, and the header should describe the rule. The parcel layout described in the header is not affected, because the rule belongs to a single conversion and is not stored in the pair.

Tests should pin down that a NONE message read with a rejecting rule gives a null schedule, through both fromProto and fromResponse, since the latter has to pass the rule on. They should check that toProto with a rejecting rule leaves the scheduled setting unset while the type number is still written, and that an accepted type keeps its schedule. One more case should call all three functions without a rule and compare the outcome with an explicit rule that always returns true.

@@ -1,7 +1,9 @@
 /*
  * Pairs a RepaymentType with an optional ScheduledRepaymentSetting and converts both to and from
  * the TemporalEasypayRepaymentSetting message. fromResponse just unwraps the setting carried by a
- * SaveTemporalEasypayRepaymentSettingResponse. The parcel layout is the type's name, then an int
+ * SaveTemporalEasypayRepaymentSettingResponse. These conversions take an optional carriesSchedule
+ * rule, which leaves the scheduled setting out for the types it rejects; without one, no type is
+ * rejected. The rule does not apply to parcels. The parcel layout is the type's name, then an int
  * presence marker, then the nested setting written by its own writeToParcel only when the marker
  * is 1.
  */
@@ -29,12 +31,31 @@
             if (parcel.readInt() == 0) null else ScheduledRepaymentSetting.CREATOR.createFromParcel(parcel))
 
     companion object {
-        fun fromResponse(protoData: SaveTemporalEasypayRepaymentSettingResponse) = fromProto(protoData.setting)
+        /** Converts the setting inside the response; [carriesSchedule] works as in [fromProto]. */
+        fun fromResponse(
+                protoData: SaveTemporalEasypayRepaymentSettingResponse,
+                carriesSchedule: (RepaymentType) -> Boolean = { true }
+        ) = fromProto(protoData.setting, carriesSchedule)
 
-        fun fromProto(protoData: TemporalEasypayRepaymentSetting) = TemporalRepaymentTypeAndSetting(
-                repaymentType = RepaymentType.fromProto(protoData.type),
-                scheduledRepaymentSetting = ScheduledRepaymentSetting.fromProto(protoData.scheduledSetting)
-        )
+        /**
+         * Asks [carriesSchedule] about the converted type. If it returns false, the scheduled
+         * setting of the message is ignored and the result holds null. If it returns true, the
+         * scheduled setting is converted even when the message leaves it unset.
+         */
+        fun fromProto(
+                protoData: TemporalEasypayRepaymentSetting,
+                carriesSchedule: (RepaymentType) -> Boolean = { true }
+        ): TemporalRepaymentTypeAndSetting {
+            val repaymentType = RepaymentType.fromProto(protoData.type)
+            return TemporalRepaymentTypeAndSetting(
+                    repaymentType = repaymentType,
+                    scheduledRepaymentSetting = if (carriesSchedule(repaymentType)) {
+                        ScheduledRepaymentSetting.fromProto(protoData.scheduledSetting)
+                    } else {
+                        null
+                    }
+            )
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TemporalRepaymentTypeAndSetting> {
@@ -58,13 +79,15 @@
     override fun describeContents(): Int = 0
 
     // protoに変換する
-    fun toProto(): TemporalEasypayRepaymentSetting {
+    // carriesSchedule is asked about the type only when there is a setting to send. If it returns
+    // false, the message carries the type alone.
+    fun toProto(carriesSchedule: (RepaymentType) -> Boolean = { true }): TemporalEasypayRepaymentSetting {
         return TemporalEasypayRepaymentSetting.newBuilder().let {
             // The type goes in as its proto enum number, not as the enum value itself.
             it.setTypeValue2(repaymentType.toProto().number)
-            // When the setting is null, the setter is skipped and the built message leaves the
-            // scheduled setting unset.
-            scheduledRepaymentSetting?.let { scheduledMethodDetail ->
+            // When the setting is null or carriesSchedule rejects the type, the setter is skipped
+            // and the built message leaves the scheduled setting unset.
+            scheduledRepaymentSetting?.takeIf { carriesSchedule(repaymentType) }?.let { scheduledMethodDetail ->
                 it.setScheduledSetting2(scheduledMethodDetail.toProto())
             }
             it.build()
